When a PayPal nonce is uploaded, the view model reports failure if the upload's stream emits more than one response, even though no request failed. The user is then told that the account was not added and may try again with an account the server already holds.

An upload that delivers at least one response and then completes normally should be reported as successful, on both the V2 and the older path. An upload that ends in an error, or completes without any response, must still be reported as failed. Each upload should still produce a single result.

sendPayPalNonceToServer has two branches, one for V2 payment methods and one for the older JSON body. Both treat the outcome in the same way: they take the Observable from the use case, call toSingle() on it, and subscribe with one action that sets sentNonceToServerResultLiveData to true and another that logs the Throwable and sets it to false. The file's header describes the rule as true on success and false on error, and that is what a caller expects.

The cause of the problem is toSingle(). In RxJava 1 it does more than change the type, because it also asserts that the source emits exactly one item. A second item makes it signal an IllegalArgumentException and unsubscribe from the source. The error action cannot tell this from a failed request, so it publishes false. The comment above the V2 subscription already states that toSingle fails unless exactly one item is emitted, but it only spells out the empty case.

Nothing in the Observable type promises a single item. A use case that stores the response and emits again, or one that emits a local value followed by the server's value, satisfies the declared type and still breaks this assertion. Whether either use case does so today has to be checked in their own code, but the view model should not turn a normal completion into a failure on that basis. The cost of a wrong false is high here: the user probably submits the same account again although the server has already accepted it.

Take an upload that emits two PaymentMethods values and then completes. Under the present lines, the first value is held back, the second triggers the IllegalArgumentException, and sentNonceToServerResultLiveData becomes false before the source has even completed. Under the new lines, onNext runs twice and leaves answered at true, then onCompleted publishes true. On the older path, a stream of two List<PayPalAccount> values goes through the same steps, with the same results before and after.

The empty stream needs a deliberate decision. With toSingle(), a stream that completes without an item ends in a NoSuchElementException, so the result is false. I keep that result, because without a response nothing confirms that the server took the nonce. In the new subscriber, answered is still false when onCompleted runs, so false is published. The exception no longer exists in that case, so I log a short message in its place; otherwise the failure would leave no trace in the log.

The result has to wait for the end of the stream. If I published true in onNext, an upload that emits a value and then fails would report true followed by false, and an upload with two values would report true twice. By only recording the response in onNext and publishing in onCompleted or onError, I get one result per upload. This also matches the present timing for a single item, because toSingle() holds that item until the source completes.

An error after a response stays a failure. For a stream that emits one item and then signals an IOException, toSingle() passes the exception on and the present code publishes false. The new onError does the same and ignores answered. For two items followed by an IOException the result is false both before and after, but the log now contains the real exception and not the complaint about the number of items.

There are shorter ways to do this. Putting last() in front of toSingle() would accept several items, and it would still fail on an empty stream. However, the rule would then sit in two operator chains that must be kept the same, next to two copies of the error action. Using first() would be wrong, because it unsubscribes after the first item and would hide an error that arrives later. I prefer one private function, publishUploadResult, that holds the whole rule and is used by both branches.

That function is generic in the item type, because V2 yields PaymentMethods and the older path yields a list of PayPalAccount, and the result depends on neither. It uses a Subscriber and not three separate actions, so that the answered flag belongs to one subscription. Had I made it a property of the view model, two uploads running at once could read each other's state. The subscription still goes into the subscriptions composite, so it is handled together with the others as before.

The callers need no change. The fragment passes paymentMethodNonce.nonce to sendPayPalNonceToServer, and the signature stays as it is. The request bodies also stay the same, including the braintree_payment_method_nonce property on the older path, since only the handling of the response changes. The branch on isV2PaymentMethodsEnabled is not affected either.

Some smaller things follow from this. Observable and Subscriber need imports, while PaymentMethods and PayPalAccount were only named as type arguments of the old success actions, so their imports can go. The comment about toSingle would be false once the call is gone, so it goes too, and the rule moves to the documentation of the new function. The header sentence about success and error becomes more precise, because it now has to say what counts as success.

Tests should drive both branches with fake use cases that return fixed streams. For each branch, I would pin down that one item followed by completion gives true, two items followed by completion give a single true, an empty stream gives false, an immediate error gives false, and an item followed by an error gives a single false. The observer should record every value it receives, since checking only the last one would miss a true that is published too early. A stream that emits an item and never completes should publish nothing.

@@ -3,7 +3,8 @@
  * result as LiveData for the fragment to observe. Every subscription goes into one
  * CompositeSubscription, which is cleared when the view model is cleared. A config flag decides
  * whether the nonce is posted as a V2 payment method or as a JSON body to the PayPal-account use
- * case. Either path sets true on success and false on error.
+ * case. Either path sets one result when the upload ends: true if it completed after at least one
+ * response, however many there were, and false if it failed or completed without any response.
  */
 package co.tallato.addPaymentMethods
 
@@ -18,12 +19,12 @@
 import co.tallato.helpers.ConfHelper
 import co.tallato.sdk.model.config.SupportedPaymentType
 import co.tallato.sdk.model.payment_methods.BraintreePaypalPaymentMethod
-import co.tallato.sdk.model.payment_methods.PaymentMethods
-import co.tallato.sdk.pojo.PayPalAccount
 import co.tallato.sdk.post_body.PostPaymentMethod
 
 import com.google.gson.JsonObject
 
+import rx.Observable
+import rx.Subscriber
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 
@@ -81,6 +82,41 @@
         subscriptions.clear()
     }
 
+    /**
+     * Subscribes to a nonce upload and publishes a single result once its stream has ended.
+     *
+     * The number of responses does not matter as long as there is one: a use case may emit again
+     * after the first response without the upload having failed. The result waits for the end of
+     * the stream, so an error that follows a response still reports false.
+     */
+    private fun <T> publishUploadResult(upload: Observable<T>) {
+        subscriptions.add(upload.subscribe(object : Subscriber<T>() {
+
+            private var answered = false
+
+            override fun onNext(response: T) {
+                answered = true
+            }
+
+            override fun onCompleted() {
+                // Without a response nothing confirms that the server took the nonce.
+                if (!answered) {
+                    Timber.e("PayPal nonce upload completed without a response")
+                }
+                sentNonceToServerResultLiveData.value = answered
+            }
+
+            override fun onError(throwable: Throwable) {
+                Timber.e(throwable)
+                sentNonceToServerResultLiveData.value = false
+            }
+        }))
+    }
+
+    /**
+     * Uploads the nonce on the path that the config selects. The outcome arrives in
+     * sentNonceToServerResult, one value for each call whose upload ends.
+     */
     fun sendPayPalNonceToServer(nonce: String) {
         if (confHelper.isV2PaymentMethodsEnabled) {
             // A PayPal-only body: not default, not verified, no address validation and no card
@@ -94,27 +130,13 @@
                             authorizationToken = nonce
                     ))
             val useCaseValue = AddPaymentMethodV2UseCase.AddPaymentMethodUseCaseValue(card)
-            // In RxJava 1, toSingle fails unless exactly one item is emitted, so an empty stream
-            // also reports false.
-            subscriptions.add(
-                    addPaymentMethodV2UseCase.getObservable(useCaseValue).toSingle().subscribe(
-                            Action1<PaymentMethods> { sentNonceToServerResultLiveData.value = true },
-                            Action1<Throwable> { t ->
-                                Timber.e(t)
-                                sentNonceToServerResultLiveData.value = false
-                            }))
+            publishUploadResult(addPaymentMethodV2UseCase.getObservable(useCaseValue))
         } else {
             // The older path sends the nonce as the single property of a JSON object.
             val jsonObject = JsonObject()
             jsonObject.addProperty("braintree_payment_method_nonce", nonce)
             val useCaseValue = AddPayPalAccountUseCaseValue(jsonObject)
-            subscriptions.add(
-                    addPayPalAccountUseCase.getObservable(useCaseValue).toSingle().subscribe(
-                            Action1<List<PayPalAccount>> { sentNonceToServerResultLiveData.value = true },
-                            Action1<Throwable> { t ->
-                                Timber.e(t)
-                                sentNonceToServerResultLiveData.value = false
-                            }))
+            publishUploadResult(addPayPalAccountUseCase.getObservable(useCaseValue))
         }
     }
 
